Picking a photo leaves the screen for the camera or gallery app. If Android destroys and recreates this screen meanwhile, which is common with camera apps on low-memory devices or with "don't keep activities", the screen forgets which slot was tapped, where the camera was told to write, and which photos were already uploaded. Returning from the camera then crashes, and a gallery pick can no longer reach its slot. The user also loses earlier uploads and their previews. The screen should come back in the same state and finish the photo it was waiting for.

The flow depends on three pieces of instance state. mType records the tapped slot. mFile records the file handed to the camera as EXTRA_OUTPUT. mImagNames holds the server names of finished uploads. The comment on mType says it has to stay unchanged across the dialog, the permission request and the camera or gallery round trip. Nothing makes that true when the activity object is replaced. onCreate never reads savedInstanceState, and no state is written out, so a recreated instance starts with mType at 0, mFile null and all three names null.

Take camera for slot 2. Before leaving, mType is 2 and mFile points to realname2.jpg in the external storage root. If the activity is recreated while the camera is open, onActivityResult receives CAMERA_REQUEST with RESULT_OK and calls mFile.getAbsolutePath() on a null field. That is a NullPointerException, even though the camera wrote the image correctly. A gallery pick for slot 3 gets past pathOf and into upload. There it calls photoView(0), which looks up "photo_0", a view that does not exist, so setImageBitmap most likely fails. Even if the return went well, any names uploaded earlier are gone, and next() would insist on re-uploading everything.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. I save mType as an int and mFile as its absolute path string, since a File is not a Bundle type. I save mImagNames as a String array. I considered restoring only mType and mFile, because that alone stops the crash. But then a user who uploaded two photos, took the third, and lost the activity in between would find two slots empty and next() refusing to continue. That is the same class of loss, so it belongs in the same fix.

Restoring the names alone would create the opposite mismatch: slots blank but counted as uploaded. So I also keep, per slot, the local path of the image last shown. The restore step decodes each saved path again with the same ReadImgToBinary2.getBitmap call and PHOTO_SIZE bounds that upload uses, and puts the result back in the slot's view. upload records the path right after it sets the preview, which keeps path and preview in step. For camera shots the path is the per-slot realname file, which a retake overwrites in place. For gallery picks it is the path that pathOf resolved. If a saved file has vanished and decoding returns null, that slot simply stays blank. I do not toast there, because the user did nothing just then.

The restore runs after the click listeners are set, once the views exist, so photoView works. The Bundle keys are private constants, and a fresh start with a null savedInstanceState behaves exactly as now. Restored arrays are copied element by element into the existing final arrays, so the fields stay final. For each of the four keys, a missing value leaves the current default: getInt gives 0, and null arrays or strings are skipped.

One case stays open. If the activity is recreated while an updateSingle call is in flight, the new presenter never delivers that reply. That slot keeps its preview with a null name, which the code already allows today, and next() still blocks until it is uploaded again. Persisting in-flight requests would reach into the presenter and model, so it is out of scope here.

I also rewrite the comment on mType. It now says the value is kept through the saved state, and the new path array gets its own comment in the style of mImagNames. Nothing a caller sees changes. The activity is still started the same way and still launches RealNameTxtActivity with type 2 and the same RealNeedBean.

A Robolectric test should pin this down. It starts the activity, sets slot 2 via a click, and calls recreate() through the controller. It then delivers a CAMERA_REQUEST result and asserts that no exception occurs and that slot 2's view has a drawable. A second test sets a name through updateSingleSuccess(1, "a"), recreates the activity, and checks that the name survives and that the first slot's preview comes back when its path was saved.

@@ -53,6 +53,14 @@
      * Bounding size, in both width and height, for the decoded preview and the encoded upload.
      */
     private static final int PHOTO_SIZE = 800;
+    /**
+     * Keys for the state that has to survive the activity being recreated while the camera or
+     * gallery app is in front.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PATHS = "state_paths";
     private RealName2Presenter mPresenter;
     /**
      * Slot type - 1 holds the server's name for photo type; for example, type 3 uses index 2. A
@@ -60,8 +68,14 @@
      */
     private final String[] mImagNames = new String[3];
     /**
+     * Slot type - 1 holds the local path of the image shown in that slot, so the preview can be
+     * decoded again after the activity is recreated. A null entry means no preview.
+     */
+    private final String[] mPaths = new String[3];
+    /**
      * Set on tap and read later in upload. It therefore has to stay unchanged across the dialog,
-     * the permission request and the camera or gallery round trip.
+     * the permission request and the camera or gallery round trip, so it is kept in the saved
+     * instance state together with mFile, mImagNames and mPaths.
      */
     private int mType;
     /**
@@ -85,6 +99,41 @@
             photoView(type).setOnClickListener(this);
         }
         findViewById(MResource.getIdByName(this, "id", "next")).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mType = state.getInt(STATE_TYPE);
+        String file = state.getString(STATE_FILE);
+        mFile = file == null ? null : new File(file);
+        String[] names = state.getStringArray(STATE_NAMES);
+        String[] paths = state.getStringArray(STATE_PATHS);
+        for (int type = 1; type <= mImagNames.length; type++) {
+            if (names != null) {
+                mImagNames[type - 1] = names[type - 1];
+            }
+            if (paths != null && paths[type - 1] != null) {
+                mPaths[type - 1] = paths[type - 1];
+                // A file that can no longer be decoded just leaves the slot without a preview.
+                Bitmap bitmap = ReadImgToBinary2.getBitmap(paths[type - 1], PHOTO_SIZE, PHOTO_SIZE);
+                if (bitmap != null) {
+                    photoView(type).setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getAbsolutePath());
+        }
+        outState.putStringArray(STATE_NAMES, mImagNames);
+        outState.putStringArray(STATE_PATHS, mPaths);
     }
 
     private ImageView photoView(int type) {
@@ -205,6 +254,7 @@
         // The preview appears before the upload reply, so a slot can show an image whose name is
         // still null.
         photoView(mType).setImageBitmap(bitmap);
+        mPaths[mType - 1] = path;
         String merchantNo = WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo();
         String image = ReadImgToBinary2.imgToBase64(path, PHOTO_SIZE, PHOTO_SIZE, bitmap, null);
         // mType is sent along so the reply is stored in the slot it came from, even if another
